Decode results built from core module output assume that output is always well formed, and they quietly pass on nonsense when it is not. A frame ID with an odd number of characters loses its last character in the byte form. A non-hex character throws an exception out of the constructor and aborts the decode. Small packets give a negative payload size, and a negative progress value is passed through unchanged. The result should hold only values that make sense. Bytes should be present only when they match the frame ID text. Payload size should never be negative, and progress should stay within 0 to 100.

Today the constructor takes the frame ID, packet data part length, division size, progress and decode status, and derives everything else. The derivations trust their inputs completely. Each one has a case where bad input becomes a bad value in the result rather than a clearly absent one.

The frame ID conversion is the worst of these. It allocates `hex.length() / 2` bytes and parses each pair with `Integer.valueOf(..., 16)`. An odd-length ID such as "abc" becomes a single byte, 0xab (-85 signed), and the trailing "c" vanishes. The bytes then describe a different ID from the text that `getFrameId` returns. A pair such as "zz" throws a NumberFormatException straight out of the constructor. Since the driver builds a `DecodeResult` directly from each decode result info, one corrupt ID would probably abort the whole decode path. `Integer.valueOf` also accepts a sign, so a pair like "-1" parses to a byte even though it is not hex.

I want the byte form to be all or nothing. When the text has an odd length, or holds any character outside 0-9, a-f and A-F, the conversion gives no bytes at all. The constructor then leaves `idBytes` unset, just as it already does for a null frame ID. `getFrameId` keeps returning the text exactly as given. The completion task reads only that string, so it is unaffected. Any consumer of the bytes already has to cope with them being unset in the null case, so this adds no new state.

I could pad odd input with a leading zero or skip bad characters. Both would invent an ID the module never reported, and that is worse than reporting none. I also avoid `Character.digit`, because it accepts non-ASCII digits such as fullwidth ones. A small helper that maps only ASCII hex characters is stricter and easy to read. It returns -1 for anything else, and the pair loop rejects the whole ID as soon as either half is -1. The empty string still gives a zero-length array, as it does today.

The payload size comes from `packetDatapartLength * packetDivisionSize` minus an overhead chosen by band, plus 2. In the up-to-24 band that overhead is 10. So a 2 × 4 packet of 8 bits gives 8 - 10 = -2, and a zero length gives 0 - 10 = -10. A negative payload size means nothing. Anything computing buffer sizes from it could misbehave.

The new rule is that a non-positive length or division size gives 0, and so does a packet that is no larger than its overhead. Then 2 × 4 gives 0 instead of -2, and the documented example of 8 × 4 still gives 32 - 14 = 18, because 18 is positive. The ordinary bands are untouched. Only results that would have been zero or negative change, apart from a length and division size that are both negative, whose product can give a positive result that now becomes 0, and zero stays zero.

Progress is already held at 99 when the completion bit is missing. Values of 100 or more still become 99, so 120 still gives 99. Values below zero are passed straight through, however, so -5 stays -5. I add a lower clamp so that -5 becomes 0, while 57 still stays 57. The completed branch, which forces 100 when bit 2 of the decode status is set, stays as it is.

Several comments become false and need mending. The file header should say that bytes are kept only for a well-formed ID, that the payload size never goes negative, and that progress stays within 0 to 100. The constructor comment about a null frame ID leaving `idBytes` unset must also cover malformed IDs. The payload size javadoc needs the zero floor. The hex conversion javadoc must drop the claim that a trailing odd character is dropped. The `getFrameId` javadoc should make clear that the text is returned as given, even when no bytes could be made from it.

Callers see three differences. A malformed ID no longer throws from the constructor. Odd-length IDs no longer produce truncated bytes. Payload size and progress are never negative. `WMDecodeResult` extends this class and probably reaches these constructors through `super`. It gains the same behaviour without changes, but that still has to be checked if it overrides anything around the ID bytes.

Tests should cover several cases. "00ff" gives the bytes 0 and -1, and "00FF" gives the same. "abc", "zz" and "-1" each leave the bytes unset while `getFrameId` still returns the original text. The empty string gives an empty array. For payload size, 8 × 4 gives 18, 2 × 4 gives 0, a zero length gives 0, and 10 bits gives exactly 0. For progress, -5 gives 0, 57 gives 57 and 120 gives 99, each without the completion bit, and any value with bit 2 set gives 100 and completed.

@@ -1,7 +1,8 @@
 /*
  * Turns core module output into a result. It keeps the frame ID as hex text and, when one is
- * given, as bytes, and derives the payload size from packet length and division size. Progress is
- * set so that 100 and completion come only with the completion status bit.
+ * given and well formed, as bytes, and derives a payload size that is never negative from packet
+ * length and division size. Progress is kept within 0 to 100, so that 100 and completion come only
+ * with the completion status bit.
  */
 package com.zennolor.lightid.sdk.embedded.internal.controller.driver.coremoduledriver;
 
@@ -27,9 +28,14 @@
 
     protected DecodeResult(final String frameId, final int packetDatapartLength, final int packetDivisionSize, int progress, long decodeStatus) {
         this.frameId = frameId;
-        // A null frame ID leaves idBytes unset, and getFrameId then returns null.
+        // A null frame ID leaves idBytes unset, and getFrameId then returns null. A malformed one
+        // (odd length, or any character outside 0-9, a-f and A-F) also leaves idBytes unset, while
+        // getFrameId still returns the text as given.
         if (frameId != null) {
-            idBytes = hexToBytes(frameId);
+            byte[] bytes = hexToBytes(frameId);
+            if (bytes != null) {
+                idBytes = bytes;
+            }
         }
         this.packetDatapartLength = packetDatapartLength;
         this.packetDivisionSize = packetDivisionSize;
@@ -40,10 +46,12 @@
             this.progress = 100;
         } else {
             completed = false;
-            // Without the completion bit, a reported 100 or more is held at 99: 120 becomes 99,
-            // while 57 stays 57.
+            // Without the completion bit, a reported 100 or more is held at 99 and a negative value
+            // is raised to 0: 120 becomes 99, -5 becomes 0, while 57 stays 57.
             if (progress >= 100) {
                 this.progress = 99;
+            } else if (progress < 0) {
+                this.progress = 0;
             } else {
                 this.progress = progress;
             }
@@ -53,9 +61,14 @@
     /**
      * Takes the packet length times the division size as total bits and subtracts an overhead
      * chosen by range, plus 2. For example, 8 × 4 = 32 bits falls in the up-to-76 band, so 14 is
-     * subtracted, giving 18; above 272 bits, 26 is subtracted.
+     * subtracted, giving 18; above 272 bits, 26 is subtracted. The result is never negative: a
+     * non-positive length or division size, or a packet no larger than its overhead (2 × 4 = 8
+     * bits against an overhead of 10), gives 0.
      */
     private int computePayloadSize(int packetDatapartLength, int packetDivisionSize) {
+        if (packetDatapartLength <= 0 || packetDivisionSize <= 0) {
+            return 0;
+        }
         int packetSizeInBits = packetDatapartLength * packetDivisionSize;
         int bchEncodingSize = 24;
         if (packetSizeInBits <= 24) {
@@ -66,26 +79,56 @@
             bchEncodingSize = 16;
         }
         bchEncodingSize += 2;
+        if (packetSizeInBits <= bchEncodingSize) {
+            return 0;
+        }
         return packetSizeInBits - bchEncodingSize;
     }
 
     /**
-     * Parses each two-character pair as base 16, so "ff" gives -1 as a signed byte; a trailing odd
-     * character is dropped.
+     * Parses each two-character pair as base 16, so "ff" gives -1 as a signed byte. Returns null
+     * when the text has an odd length or holds any character that is not an ASCII hexadecimal
+     * digit, so that the bytes never disagree with the text.
      */
     private static byte[] hexToBytes(final String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] result = new byte[hex.length() / 2];
         for (int i = 0; i < result.length; ++i) {
-            result[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            result[i] = (byte) ((high << 4) | low);
         }
 
         return result;
     }
 
     /**
+     * Returns the value of one ASCII hexadecimal digit in either case, or -1 for any other
+     * character, including signs and non-ASCII digits.
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Return Frame ID detected by IDCoreModule.
      *
-     * @return Frame ID as a hexadecimal string, or null if none was given.
+     * @return Frame ID as the hexadecimal string given, even when it was too malformed to convert
+     * to bytes, or null if none was given.
      */
 
     public String getFrameId() {
